The device identity key is always generated with the Keystore's default placement. On devices that have a StrongBox secure element, there is no way to ask for the key to live there. Whoever constructs the signer should be able to opt in to StrongBox for a newly generated key. Devices without StrongBox, or with an Android version too old to support it, must still get a working key in the default place. Nothing may change for callers that do not opt in, and an identity key that already exists must stay in use as it is.

When no entry exists under the alias, `getOrCreateEntry` builds a `KeyGenParameterSpec` with sign and verify purposes, the P-256 curve and the SHA-256 digest, and hands it to an "EC" `KeyPairGenerator` for the Android Keystore. The spec never says where the key should live, so the platform uses its default placement. The only constructor parameter is `alias`, so a caller has no way to influence this. The need comes from that fixed spec: StrongBox is a per-key property that has to be set at generation time.

The natural place for the choice is therefore the constructor, next to `alias`. I add a Boolean, `preferStrongBox`, with the default `false`. A parameter on the signing or public key methods would be awkward, because either of them may be the call that generates the key, and the two could then disagree about where it goes. One setting per signer avoids that.

I make it a preference and not a requirement. `setIsStrongBoxBacked(true)` makes key generation throw `StrongBoxUnavailableException` on a device without the hardware, and many devices have none. If that exception ran into the existing catch block, it would become `DEVICE_KEY_GENERATION_FAILED`, and such a device would have no identity at all. Falling back to the default placement gives it the same kind of key it gets today.

The fallback should be narrow. Only `StrongBoxUnavailableException` means that StrongBox cannot take this key. Any other exception during the StrongBox attempt should still reach the outer catch and surface as `DEVICE_KEY_GENERATION_FAILED` with its cause, as generation errors do now. Retrying after every exception would hide real Keystore trouble behind a second attempt, so `generateInStrongBox` catches that one type and returns `false`, and everything else propagates.

The platform version matters too. Both `setIsStrongBoxBacked` and `StrongBoxUnavailableException` arrived in API 28, and I do not know that the app's minimum version is that high. The call is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the code that touches these APIs sits in its own function marked with `@TargetApi`. Keeping the catch clause there also means that the exception class is not referenced from `getOrCreateEntry`, which runs on every version. `TargetApi` belongs to the platform, so no further annotation library is needed.

Take a signer constructed with `preferStrongBox = true` on an API 34 phone without StrongBox, with an empty alias. Under the present lines such a request cannot be expressed, and the key is simply generated in the default place. Under the new lines `generateInStrongBox` tries once, catches `StrongBoxUnavailableException` and returns `false`, and then the plain spec is generated. On an API 34 phone that has StrongBox, the first attempt returns `true` and no second key is generated. On API 27 the version check is false, so only the plain spec is used.

An existing key is the case most likely to surprise someone. `getOrCreateEntry` returns an existing private key entry before it reaches generation, so turning the option on for an installed app does not move its key. That is the right result: a Keystore key cannot be moved, and replacing it would change the public key, which a server has probably already registered. I state this in the KDoc of the class and in a comment at the early return, so that nobody expects a migration.

Two attempts need the same algorithm, digest and purposes, and copying the builder chain would let the two specs drift apart. I split it into `keySpecBuilder`, which returns the common builder, and `generateKeyPair`, which runs the generator with a finished spec. The StrongBox path adds just its one flag to the shared builder. The default path builds the same spec as before, so the key still has P-256 parameters and passes `validateEntry` in the same way. Both paths write to the same alias, so the lookup after generation needs no change.

Callers that do not opt in notice nothing. The dependency injection module constructs the signer without arguments, so it gets `false`, the `&&` condition stops at its first operand, and the plain spec is generated once. I leave the default off deliberately, because StrongBox is usually slower at signing than the default placement, and that trade-off should be a conscious choice. Putting the new parameter after `alias` also keeps a positional alias argument working in Kotlin source.

Tests for this belong on a device or emulator, since they need the real Keystore. With the option on, a fresh alias on a device without StrongBox should yield a public key and a signature that verifies against it. A key created with the option off should return the same public key bytes from a second signer that uses the same alias with the option on. On hardware with StrongBox, a test can read the key's `KeyInfo` and confirm the placement where the API level allows it.

@@ -3,20 +3,31 @@
  * public key and SHA-256 ECDSA signatures. Both public methods first call getOrCreateEntry, which
  * generates the key on first use, and then validateEntry, which checks the algorithm, the curve
  * and the public key encoding. Both methods are synchronized, so key creation and signing do not
- * interleave across threads.
+ * interleave across threads. A new key goes to the default Keystore placement unless the signer is
+ * constructed with preferStrongBox.
  */
 package com.selsatia.dmr.core.identity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
+/**
+ * @param alias the Keystore alias that holds the device key.
+ * @param preferStrongBox asks for a newly generated key to be kept in StrongBox. Devices without
+ *   StrongBox, or below API 28, get a key in the default Keystore placement instead. A key that
+ *   already exists under the alias is used as it is and never moved.
+ */
 class AndroidKeyStoreDeviceIdentitySigner(
   private val alias: String = DEFAULT_DEVICE_KEY_ALIAS,
+  private val preferStrongBox: Boolean = false,
 ) : DeviceIdentitySigner {
   override val binding: DeviceKeyBinding = DeviceKeyBinding("EC", "P-256")
   /**
@@ -57,24 +68,49 @@
 
   private fun getOrCreateEntry(): KeyStore.PrivateKeyEntry {
     val existing = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    // An existing key keeps its placement, whatever preferStrongBox says; replacing it would change
+    // the device identity.
     if (existing != null) return existing
     // The alias exists but holds something other than a private key entry, so this fails instead
     // of generating a new key over it.
     if (keyStore.containsAlias(alias)) identityFailure("DEVICE_KEY_ENTRY_INVALID")
     try {
-      val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-      val generator = KeyPairGenerator.getInstance("EC", ANDROID_KEYSTORE)
-      generator.initialize(
-        KeyGenParameterSpec.Builder(alias, purposes)
-          .setAlgorithmParameterSpec(ECGenParameterSpec(P256_JCA_NAME))
-          .setDigests(KeyProperties.DIGEST_SHA256)
-          .build(),
-      )
-      generator.generateKeyPair()
+      val generatedInStrongBox = preferStrongBox &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        generateInStrongBox()
+      if (!generatedInStrongBox) generateKeyPair(keySpecBuilder().build())
     } catch (e: Exception) {
       identityFailure("DEVICE_KEY_GENERATION_FAILED", e)
     }
     return keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: identityFailure("DEVICE_KEY_ENTRY_INVALID")
+  }
+
+  /**
+   * Returns false when StrongBox cannot take the key, so that the caller can fall back to the
+   * default placement. Any other failure propagates.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun generateInStrongBox(): Boolean = try {
+    generateKeyPair(keySpecBuilder().setIsStrongBoxBacked(true).build())
+    true
+  } catch (e: StrongBoxUnavailableException) {
+    false
+  }
+
+  /**
+   * Holds the settings that both placements share.
+   */
+  private fun keySpecBuilder(): KeyGenParameterSpec.Builder {
+    val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+    return KeyGenParameterSpec.Builder(alias, purposes)
+      .setAlgorithmParameterSpec(ECGenParameterSpec(P256_JCA_NAME))
+      .setDigests(KeyProperties.DIGEST_SHA256)
+  }
+
+  private fun generateKeyPair(spec: KeyGenParameterSpec) {
+    val generator = KeyPairGenerator.getInstance("EC", ANDROID_KEYSTORE)
+    generator.initialize(spec)
+    generator.generateKeyPair()
   }
 
   private fun validateEntry(entry: KeyStore.PrivateKeyEntry): ECPublicKey {
